The project details test checks that a stored start date appears as a date and that an unset end date stays empty. It never stores an end date, so nothing checks what the screen shows for a project that has one. A screen that always left that field blank, or treated the stored seconds as milliseconds there, would still pass. Please cover a project with both dates set, where each field must show its own date. Keep every existing check, including the owner's delete label, and keep the comments accurate about what is seeded.

The only test here writes a single field to the seeded project, `startDate` with 1_700_000_000 seconds, and then reads three text views on the details screen. For the end date it asserts an empty string. That is a correct check of the unset case, but it is also the only thing the class says about `projectDetailEndDateTextView`. The set case, which is where the seconds have to become a date, is checked for the start date alone.

The gap shows when I consider what a broken screen could get away with. If the details screen never filled the end date view at all, the view would hold "" and the present assertion would pass. The same is true if it filled the view from the wrong field, or without the factor of 1000, but only when an end date exists. The cause is the seeded data, not the assertions: with no end date stored, the formatting path for that view has no input.

I want a second case beside the first, not an end date added to the existing one. Adding it there would mean giving up the assertion that an unset end date stays empty, and that behaviour is worth keeping. The two states exclude each other for one project, so they need two tests, each with its own seeded dates.

Both tests have to reach the same screen, so the way there should be written once. The existing method already does everything in order: it goes online, seeds, updates the project, and ends with a wait until the name view shows "Roof". I turn that part into a private function, `openDetails`, which takes the dates to store and returns the `ProjectDetailsActivity`. The dates are a `Map<String, Any>`, which is the type the present `update` call already passes. A map also lets the first test leave the end date out entirely, so the project is stored exactly as it is today. Copying the navigation into a second test would be shorter to write, but every later change to the route would then have to be made twice.

The local function `text` closes over `details`, so it cannot serve two tests. I make it a private extension on `ProjectDetailsActivity` called `shownText`, with the same lookup and the same `toString()`. The three existing assertions keep their expected values and only read through the new helper. The test name stays as well, since it still describes what that case does.

For the new case I use 1_700_000_000 for the start and 1_702_592_000 for the end. The difference is 2_592_000 seconds, which is 30 days, so the two formatted dates differ in any time zone and a screen that mixes up the two fields fails. The expected end value is `Date(1_702_592_000_000L)` formatted with `DateFormat.getDateInstance()`, in the same way as the start date. If the screen passed the seconds straight to `Date`, it would show a day in January 1970 and the assertion would fail. I write the milliseconds as a literal so that the test does not repeat the multiplication it is meant to check.

One assumption needs checking against the project model: the stored field is probably called `endDate`, by analogy with `startDate`. If the name is different, the view most likely stays empty and the new assertion fails, so the mistake cannot pass unnoticed. The new case also relies on the dates being present once the name "Roof" is shown. The existing start date assertion already depends on that, and the end date is probably filled in at the same moment.

Two comments stop being true once a test stores an end date. The file header says the project gets no end date, and the class description mentions only an unset one, so both have to describe the two cases. The remark that `startDate` is stored in seconds moves with the update call and now speaks of both dates. No new import is needed, because the new code uses only classes the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks how the project details screen shows dates and the delete label. The screen is reached
  * from home through the project's row and then the more menu. The seeded project gets a start date
- * of 1_700_000_000 seconds and no end date. Each navigation step waits until the next screen has
- * content before acting on it.
+ * of 1_700_000_000 seconds and, in one test only, an end date 30 days later. Each navigation step
+ * waits until the next screen has content before acting on it.
  */
 package app.dialog
 
@@ -29,7 +29,8 @@
 
 /**
  * The text helpers as the project details (opened from home) use them: the start date (stored in
- * seconds) shown as a date, an unset end date left empty, and the owner's delete label.
+ * seconds) shown as a date, the end date shown the same way when set and left empty when unset,
+ * and the owner's delete label.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,12 @@
     @After
     fun close() = CompanyWorld.close()
 
-    @Test
-    fun projectDetailsShowTheStartDateAndLeaveTheUnsetEndDateEmpty() {
+    /** Stores [dates] on the seeded project and opens its details from home. */
+    private fun openDetails(dates: Map<String, Any>): ProjectDetailsActivity {
         AppUsers.online()
         CompanyWorld.seed()
-        // startDate is stored in seconds.
-        FirebaseFirestore.getInstance().document("projects/${CompanyWorld.PROJECT}").update(mapOf<String, Any>("startDate" to 1_700_000_000L))
+        // Project dates are stored in seconds.
+        FirebaseFirestore.getInstance().document("projects/${CompanyWorld.PROJECT}").update(dates)
         CompanyWorld.idle()
 
         // Home, the project's row, then "more" on the project screen.
@@ -59,13 +60,31 @@
         // The details are read only after the seeded name "Roof" is shown.
         ProjectFixture.waitFor { details.findViewById<TextView>(R.id.projectDetailNameTextView)?.text?.toString() == "Roof" }
 
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+        return details
+    }
+
+    private fun ProjectDetailsActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun projectDetailsShowTheStartDateAndLeaveTheUnsetEndDateEmpty() {
+        val details = openDetails(mapOf("startDate" to 1_700_000_000L))
+
         // 1_700_000_000 seconds times 1000 gives the 1_700_000_000_000 milliseconds passed to
         // Date, formatted in the default locale.
-        assertEquals(DateFormat.getDateInstance().format(Date(1_700_000_000_000L)), text(R.id.projectDetailStartDateTextView))
+        assertEquals(DateFormat.getDateInstance().format(Date(1_700_000_000_000L)), details.shownText(R.id.projectDetailStartDateTextView))
         // With no end date stored, the end date field stays empty.
-        assertEquals("", text(R.id.projectDetailEndDateTextView))
+        assertEquals("", details.shownText(R.id.projectDetailEndDateTextView))
         // The signed-in owner sees the delete project label.
-        assertEquals(details.getString(R.string.project_detail_delete_project), text(R.id.projectDetailDeleteProjectTextView))
+        assertEquals(details.getString(R.string.project_detail_delete_project), details.shownText(R.id.projectDetailDeleteProjectTextView))
+    }
+
+    @Test
+    fun projectDetailsShowBothDatesWhenTheEndDateIsSet() {
+        // The end date is 30 days after the start date, so the two shown dates always differ.
+        val details = openDetails(mapOf("startDate" to 1_700_000_000L, "endDate" to 1_702_592_000L))
+
+        // Each field shows its own date, converted from seconds to milliseconds.
+        assertEquals(DateFormat.getDateInstance().format(Date(1_700_000_000_000L)), details.shownText(R.id.projectDetailStartDateTextView))
+        assertEquals(DateFormat.getDateInstance().format(Date(1_702_592_000_000L)), details.shownText(R.id.projectDetailEndDateTextView))
     }
 }
